The round-trip test for .vpd files only ever saves a tree that was just built in memory with the factory. Nothing checks that a definition which was itself loaded from a file can be saved again and read back unchanged. That is what an editor does every time a user opens, edits and saves a definition. The enumeration default, the property rule's target and the Ecore classifier and attribute references are the parts most likely to break on a second save. I'd like the test class to cover that second round trip with the same checks the first one gets.

The single test method does three things in one body. It builds a VpdRoot with every property kind and every rule kind. It saves that tree into a temp .vpd file. It then loads the file into a fresh ResourceSetImpl and checks every value and reference it cares about. Those include the qualified names, the defaults, the display map, the enumeration literal texts, the architecture list, the Ecore classifier and attribute identities, and the property rule's target.

What the method never does is save a tree that came out of a file. Every reference in the tree it saves was set by hand to an in-memory object. The enumeration default is colors.getLiterals().get(1), the property rule points at count, and the class rule points at EcorePackage.Literals.ENAMED_ELEMENT. A loaded tree is a different population of objects. Its intra-document references were filled in by the loader. Its cross-document references to Ecore may have started as proxies that were resolved on access. Any identifiers or bookkeeping the resource implementation keeps were probably set during the load rather than during construction. Whether such a tree saves back to something that loads correctly is exactly the open, edit, save cycle a user goes through, and today no test exercises it.

The obstacle to adding that case is structural rather than conceptual. Building, saving and checking are fused into one method, so a second test would have to copy about fifty-five lines of setup and another forty of assertions. I'd rather split the method along its three existing seams and reuse each part.

The first seam is construction. I turn everything from F.createVpdRoot() through scope.getRules().addAll(...) into a private static createRoot() that returns the root. The building code throws no checked exceptions, so the helper needs no throws clause.

The second seam is saving. The temp file creation, deleteOnExit, URI creation, createResource, adding the root and save(null) become saveToTempFile(VpdRoot), which answers the URI. Resource.save throws IOException, so the helper declares that, and java.io.IOException joins the imports next to java.io.File.

The third seam is verification. Everything from the instanceof VpdResourceImpl check to the last MethodRule assertion becomes assertEveryKind(Resource loaded). It keeps every assertion exactly as it stands, in the same order, with the same comments. I also add one check at its top: the loaded resource holds exactly one content object. The existing body reads getContents().get(0) and silently ignores anything after it. For a resave, a stray second root would be a real defect worth catching. This sharpens the check and loosens nothing.

With those helpers, the original test becomes three lines. It builds, saves, and hands a freshly loaded resource to assertEveryKind. It keeps its name and keeps the comment explaining why a fresh resource set is used. So it checks exactly what it checked before, plus the single-content assertion.

The new test loads the first file into a fresh set and runs assertEveryKind on it, which confirms the starting point is sound. It then passes the loaded root to saveToTempFile and loads the second file into yet another fresh set, where it runs assertEveryKind again. Running the checks on the first load matters for a further reason besides confirming the start. It walks every reference, including getClassifier() and getAttribute(), so any proxies are resolved before the second save. The second save therefore writes the same kind of references a user's editor would write after looking at the model.

I considered copying the loaded root with EcoreUtil.copy instead of moving it. I decided against it. A copy rebuilds every reference against new objects, which is close to what the original test already covers, and it would also add an import for a mechanism the editor does not use. Adding the loaded root to the new resource's contents moves it out of the first resource. That is the plain EMF containment behaviour, and it leaves the loaded objects themselves, with whatever state the loader gave them, as the ones being serialised. The first resource ends up empty, but nothing reads it after that point.

A few edge cases need thought. File.createTempFile with the same "model" prefix and ".vpd" suffix yields a distinct file each call, so the two saves never collide, and both files are marked deleteOnExit. The second save goes through createResource on the .vpd URI, so the extension registration that the instanceof VpdResourceImpl check relies on applies to the second file as well, and assertEveryKind checks it again there. The Ecore references must still be assertSame with EcorePackage.Literals.ENAMED_ELEMENT and ENAMED_ELEMENT__NAME after two trips. That pins down that a resave does not write something that later resolves to a copy of Ecore. assertSame(i, p.getProperty()) pins down that the property rule's target, written by the loaded tree, still resolves inside the second file to the property read from the group.

Two concrete examples show the expected values. Under the present lines, the one load yields g.getQualifiedName() equal to "Poiesis.Built in" and e.getDefaultValue().getText() equal to "blue", because the second literal has no literal string and falls back to its name. Under the new lines the first test produces exactly those values again. The second test must produce "Poiesis.Built in" and "blue" from the file written by the loaded tree, and "Red" for the first literal's text. If a resave dropped the literal's literal string, getText() would fall back to the name, answer "red", and the assertion would fail. The int default 3 and the float default 0.5f with a zero delta must also survive both trips, since 0.5 stays exact in float however many times it is written.

Two comments need mending because of the split. The class comment now says the definition is saved and loaded both as built and again after loading. The comment on F said every element lands in "the one resource saved below", which no longer describes where saving happens, so it now says the one resource the tree is saved to. The comments inside the building code and the comments inside the checks remain accurate and stay.

Nothing outside the test class refers to it, and the public test method keeps its name, so the restructuring is invisible to the rest of the build. The only observable differences are the added single-content assertion and the second @Test method.

@@ -5,6 +5,7 @@
 import com.galtador.vpd.property.model.vpd.util.VpdResourceImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.eclipse.emf.common.util.URI;
@@ -13,17 +14,40 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.junit.Test;
 
-/** Load and save a .vpd definition holding every property and rule kind. */
+/**
+ * Load and save a .vpd definition holding every property and rule kind, both as built in memory
+ * and once more after it was loaded from a file.
+ */
 public class VpdResourceTest {
 
 	/**
 	 * One factory builds the whole tree, so every element belongs to the same generated package
-	 * and lands in the one resource saved below.
+	 * and lands in the one resource the tree is saved to.
 	 */
 	private static final VpdFactory F = VpdFactory.eINSTANCE;
 
 	@Test
 	public void savesAndLoadsEveryPropertyAndRuleKind() throws Exception {
+		URI uri = saveToTempFile(createRoot());
+		// A fresh resource set, so the contents are parsed from the file rather than handed back
+		// by the set that saved them.
+		assertEveryKind(new ResourceSetImpl().getResource(uri, true));
+	}
+
+	@Test
+	public void savesAgainWhatWasLoaded() throws Exception {
+		Resource loaded = new ResourceSetImpl().getResource(saveToTempFile(createRoot()), true);
+		// Checking the first load also resolves every reference, as an editor showing the model
+		// would, before the loaded tree is saved again.
+		assertEveryKind(loaded);
+		// Adding the loaded root to a new resource moves it out of the loaded one, so the objects
+		// the loader built are the ones written to the second file.
+		URI second = saveToTempFile((VpdRoot)loaded.getContents().get(0));
+		assertEveryKind(new ResourceSetImpl().getResource(second, true));
+	}
+
+	/** Builds a root holding every property kind and every rule kind. */
+	private static VpdRoot createRoot() {
 		VpdRoot root = F.createVpdRoot();
 		root.setName("Poiesis");
 		EnumerationDefinition colors = F.createEnumerationDefinition();
@@ -80,20 +104,26 @@
 		methodRule.setMethodName("getName");
 		methodRule.setValue("x");
 		scope.getRules().addAll(Arrays.asList(classRule, propertyRule, methodRule));
+		return root;
+	}
 
+	/** Saves root as the only content of a new temp .vpd file and answers the file's URI. */
+	private static URI saveToTempFile(VpdRoot root) throws IOException {
 		File file = File.createTempFile("model", ".vpd");
 		file.deleteOnExit();
 		URI uri = URI.createFileURI(file.getPath());
 		Resource saved = new ResourceSetImpl().createResource(uri);
 		saved.getContents().add(root);
 		saved.save(null);
+		return uri;
+	}
 
-		// A fresh resource set, so the contents are parsed from the file rather than handed back
-		// by the set that saved them.
-		Resource loaded = new ResourceSetImpl().getResource(uri, true);
+	/** Checks that loaded holds exactly the tree createRoot builds, and nothing else. */
+	private static void assertEveryKind(Resource loaded) {
 		// The .vpd extension must be registered to create a VpdResourceImpl; a plain XMI resource
 		// fails this check.
 		assertTrue(loaded instanceof VpdResourceImpl);
+		assertEquals(1, loaded.getContents().size());
 		VpdRoot r = (VpdRoot)loaded.getContents().get(0);
 		PropertyGroup g = r.getGroups().get(0);
 		// Qualified names join the root, group and property names with dots and keep spaces:
